The iterative layouter decides when to stop through two flags and a stop check that runs differently with and without a fixed next break. In fixed-break mode the page-full flag is ignored. An item whose content yields no region is then skipped, and the loop goes on with the following item. The placed regions and the reported next break no longer match. The same happens when an item breaks somewhere other than the fixed break. Every reason to stop should be decided in one place, the same way in both modes, so that no unplaced item is ever skipped over.

Today the layouter tracks its stop state through two booleans, `pageFull` and `nextFromNewPage`, plus a counter `itemNum`. `layoutNotDone` combines them. It stops at once on `nextFromNewPage`. Without a fixed break it asks `pageNotFull`, which checks `!pageFull`, `fitsInPage(0)` and `cur.size() == itemNum`. With a fixed break it asks only `breakNotReached`. So in fixed-break mode `pageFull` is written but never read.

That matters in two spots. In `layoutOne` a null region from `tryLayoutContent` sets `pageFull = true` and nothing else. In fixed-break mode the loop then tries the next item as if the missing one had been placed. The other spot is `includeSubRegion`. When a placed item ends with a break, it also only sets `pageFull`. In fixed-break mode, if that break is not the fixed one, layout continues after a broken item. Whether content ever yields no region, or breaks, when it was given an End is probably rare. But the loop is not protected against it, and the fallout is silent.

Take a fixed break of `IterPos(3, p)` and a pointer at item 1. Suppose item 1 yields a null region. Then `cur` is empty and `next` is still the break at the pointer's position, so `getCurrNextBreak` gives `IterPos(1, ptrPos)`. That is not equal to the fixed break, so the loop moves to item 2. `tryGetIterBreak(2, …)` asks it to end, it ends, and it is added with iterNum 2. Now `cur.size()` is 1 and `next` is End, so `getCurrNextBreak` reports `IterPos(2, before-elem)`. The region claims to start at item 1 with one element, yet that element is item 2, and the reported continuation points at the item just placed. Under the new lines the null region records a stop, the loop ends, and the result is an empty region with next break `IterPos(1, ptrPos)`. The caller can retry item 1 from there.

The cure I want is structural. I replace both booleans with one `StopReason` value that stays NONE while more items may be tried. It holds the first reason to stop once one arises. `layoutNotDone` then becomes a plain comparison with NONE, identical in both modes. All the mode-specific judgement moves to where the reason actually arises: `layoutOne` for a missing region, and `includeSubRegion` for a region that is refused or placed. The reasons are NO_ROOM, ITEM_BROKEN, NEW_PAGE and BREAK_REACHED. The loop condition in `doLayout` still ends the loop when items run out, so that case needs no reason of its own.

I could have patched `layoutNotDone` to also read `pageFull` in fixed-break mode. That would leave three pieces of state whose meaning depends on the mode. It would also leave the odd reset of `pageFull` to false after an ended item, which only ever mattered in the mode that ignored it. Re-evaluating the conditions at every loop test has a similar cost: it hides which event caused the stop. Recording the reason when it happens is simpler to reason about. It also matches the nature of the inputs: once `doLayout` has set `next` from the pointer, `layDim`, `cur` and `next` change only inside `includeSubRegion`. So computing `fitsInPage(0)` or `breakNotReached` right after an item is placed gives the same answer the old loop test gave a moment later.

The decision after a placed item goes into a small helper, `stopAfter`. It first keeps the existing guard that `next` is either a break or an end, throwing `Err.errM(next)` otherwise as before. Then the order matters. A new-page request wins, because `result` reports it to the caller through `SingleIterRgn`. Before, `nextFromNewPage` was set from every placed item and stayed true on the last one even if that item also broke. A reached fixed break comes next, then a break inside the item. Last, without a fixed break, a remaining height that has gone negative yields NO_ROOM. With a fixed break an ended item that has not reached the break lets layout go on regardless of height, exactly as `breakNotReached` alone allowed before.

A refused region needs the same mode split. `canInclude` refuses without a fixed break when the height does not fit, so the reason is NO_ROOM. With a fixed break it refuses only when the break is already reached, so the reason is BREAK_REACHED. Both stopped the loop before as well, so nothing observable changes there. The name just tells the truth.

`itemNum` goes away. It is incremented only together with `this.cur = this.cur.add(...)`, so `cur.size() == itemNum` can never be false. Keeping it would suggest an invariant that is worth checking when it is really a tautology. `pageNotFull` is no longer called by anything once `layoutNotDone` reads the stop reason, so it goes too. `breakNotReached` stays; `canInclude` and the new helper both use it.

`result` reads `this.stop == StopReason.NEW_PAGE` where it read `this.nextFromNewPage`. Is that equivalent? The loop checks `layoutNotDone` before every further item, so a new-page request always comes from the last placed item, and no later item can clear it. The only difference is the first item when it is refused or missing: before, `nextFromNewPage` kept its default false, and now the reason is NO_ROOM or BREAK_REACHED, which also reads as false.

Without a fixed break, behaviour is unchanged case by case. A null region stops. A refused region stops. A broken item stops. An ended item continues while `fitsInPage(0)` holds, and an item asking for a new page stops. With a fixed break, two things change and both are visible to the caller of `IterLayouter.layout`. A null region now stops layout instead of skipping the item. An item that breaks without reaching the fixed break now stops too, rather than having further items stacked below a half-laid-out one. The case where the break is reached is unchanged, and so is the case where an item ends short of it.

Several comments describe the old flags and must follow. The file header lists "the page-full and new-page flags" as running state and says that with a fixed break layout "instead" stops only at that break. Neither stays true. The doc on `layoutNotDone` talks about `itemNum` and the region count. The comment in `layoutOne` says marking the page full ends the loop, which was never true in fixed-break mode. The comment on the break/end branch in `includeSubRegion` moves, reworded, onto the new helper. The `canInclude` doc stays accurate as it is.

The enum sits at the top of the class as a private nested type. Its constants are documented, and the constructor initialises the field to NONE. It is private because `SingleIterRgn` already carries the one part of it callers need, the new-page flag. The stored result format and the `layout` signature stay as they are.

A test should pin down the fixed-break case with a content node that returns a null region for an item before the break item. The result should hold no elements and report the pointer's own position as next break. A second case should have an item break early under a fixed break further on, and expect exactly that item and a next break inside it. For the unchanged mode, a regression test should run three items on a page that fits two. It should see items 0 and 1 placed and continuation at item 2. A fourth case should have item 0 request a new page and still see the flag reported even when item 0 also broke.

@@ -2,10 +2,11 @@
  * Lays out consecutive items of an iterative node, starting at the item and line given by the
  * pointer, and stacks each item's content region below the one before. Instance fields carry the
  * running state: the placed regions, total width and height, the remaining LayDim, the last item's
- * next break, and the page-full and new-page flags. Layout stops when items run out, when the page
- * fills, or when an item asks for a new page. With a fixed next break it instead stops once the
- * current break equals that break. The result wraps the regions with optional before and after
- * signs and the position to continue from.
+ * next break, and the reason layout stopped. Layout stops when items run out, when an item has no
+ * region or is refused, when an item breaks, or when an item asks for a new page. With a fixed next
+ * break the remaining height does not decide inclusion; layout also stops once the current break
+ * equals that break. The result wraps the regions with optional before and after signs and the
+ * position to continue from.
  */
 package lorvotec.geom.layout.base;
 
@@ -34,6 +35,23 @@
 
 public class IterLayouter {
 
+	/**
+	 * Why no further item is tried. Recorded when the reason arises, the same way with or without
+	 * a fixed break.
+	 */
+	private enum StopReason {
+		/** Further items may still be tried. */
+		NONE,
+		/** An item had no region, or did not fit the remaining height. */
+		NO_ROOM,
+		/** The last placed item broke inside its content. */
+		ITEM_BROKEN,
+		/** The last placed item asked for the next one to start on a new page. */
+		NEW_PAGE,
+		/** The fixed next break was reached. */
+		BREAK_REACHED
+	}
+
 	private final RDOM.IterNode node;
 	private final int startItem;
 	private final IterItemPos nextBreakOrNull;
@@ -47,11 +65,13 @@
 	private long curH;
 	private long curW;
 	private LBreak next;
-	private int itemNum;
 	private IterSelAccessor sel;
-	private boolean pageFull;
 	private ElemLayouter elemLayouter;
-	private boolean nextFromNewPage;
+	/**
+	 * Stays NONE while further items may be tried and holds the first reason to stop once one
+	 * arises.
+	 */
+	private StopReason stop;
 
 	public static SingleIterRgn layout(RDOM.IterNode node, LayDim layDim,
 			IterSelAccessor sel, IterLinePtr ptr, IterItemPos nextBreakOrNull,
@@ -63,11 +83,10 @@
 	private IterLayouter(RDOM.IterNode node, LayDim layDim, IterSelAccessor sel,
 			int startItem, IterItemPos nextBreakOrNull,
 			ElemLayouter elemLayouter, boolean showHidden) {
-		this.pageFull = false;
+		this.stop = StopReason.NONE;
 		this.node = node;
 		this.nextBreakOrNull = nextBreakOrNull;
 		this.layDim = layDim;
-		this.itemNum = 0;
 		this.sel = sel;
 		this.startItem = startItem;
 		this.elemLayouter = elemLayouter;
@@ -111,29 +130,15 @@
 	}
 
 	/**
-	 * Stops at once after an item asked for a new page. With a fixed break, layout goes on until
-	 * that break is reached. Otherwise it goes on while the page is not marked full, the remaining
-	 * height is not negative and the region count matches itemNum.
+	 * Goes on only while no stop reason is recorded. Every reason is recorded when it arises, by
+	 * layoutOne or includeSubRegion, so the check is the same with or without a fixed break.
 	 */
 	private boolean layoutNotDone() {
-		if (nextFromNewPage) {
-			return false;
-		} else {
-			IterItemPos localNextBreak = this.nextBreakOrNull;
-			if (localNextBreak == null) {
-				return pageNotFull();
-			} else {
-				return breakNotReached(localNextBreak);
-			}
-		}
+		return this.stop == StopReason.NONE;
 	}
 
 	private boolean breakNotReached(IterItemPos nextBreak) {
 		return !nextBreak.eq(getCurrNextBreak());
-	}
-
-	private boolean pageNotFull() {
-		return !this.pageFull && fitsInPage(0) && cur.size() == this.itemNum;
 	}
 
 	/**
@@ -151,10 +156,10 @@
 				this.node.getIter(RSIterEdge.createDetail(i)), this.layDim,
 				contentSel, start, breakForContent, this.elemLayouter,
 				this.showHidden);
-		// A null region means the content did not fit the remaining height; marking the page full
-		// ends the loop.
+		// A null region means the content did not fit the remaining height. The item is not
+		// placed, so no later item may follow it, with or without a fixed break.
 		if (rgn == null) {
-			this.pageFull = true;
+			this.stop = StopReason.NO_ROOM;
 		} else {
 			includeSubRegion(rgn, i);
 		}
@@ -208,7 +213,7 @@
 				.create(IterRgn.create(0, 0, this.curW, this.curH, contentPos,
 						this.cur, beforeElemSign, afterElemSign, isHidden,
 						this.startItem, this.cur.size()), getCurrNextBreak(),
-						this.nextFromNewPage);
+						this.stop == StopReason.NEW_PAGE);
 	}
 
 	private IterItemPos getCurrNextBreak() {
@@ -267,22 +272,37 @@
 			this.layDim = this.layDim.decH(h);
 
 			this.next = srgn.getNextBreak();
-			this.itemNum++;
-
-			LBreak next = this.next;
-			nextFromNewPage = srgn.getNextFromNewPage();
-
-			// After a break no further item fits on this page, so the page is marked full; an
-			// ended item lets the next one try.
-			if (next.isBreak()) {
-				this.pageFull = true;
-			} else if (next.isEnd()) {
-				this.pageFull = false;
-			} else {
-				throw Err.errM(next);
-			}
-		} else {
-			this.pageFull = true;
+			this.stop = stopAfter(srgn.getNextFromNewPage());
+		} else if (this.nextBreakOrNull == null) {
+			this.stop = StopReason.NO_ROOM;
+		} else {
+			// With a fixed break a region is refused only once that break is reached.
+			this.stop = StopReason.BREAK_REACHED;
+		}
+	}
+
+	/**
+	 * Decides whether another item may follow the one just placed. A new-page request wins, since
+	 * the result reports it. A reached fixed break comes next, then a break inside the item, after
+	 * which no further item belongs on this page. An ended item lets the next one try, unless
+	 * without a fixed break the remaining height has become negative.
+	 */
+	private StopReason stopAfter(boolean fromNewPage) {
+		LBreak next = this.next;
+		if (!next.isBreak() && !next.isEnd()) {
+			throw Err.errM(next);
+		}
+		IterItemPos localNextBreak = this.nextBreakOrNull;
+		if (fromNewPage) {
+			return StopReason.NEW_PAGE;
+		} else if (localNextBreak != null && !breakNotReached(localNextBreak)) {
+			return StopReason.BREAK_REACHED;
+		} else if (next.isBreak()) {
+			return StopReason.ITEM_BROKEN;
+		} else if (localNextBreak == null && !fitsInPage(0)) {
+			return StopReason.NO_ROOM;
+		} else {
+			return StopReason.NONE;
 		}
 	}
 
